In the berth note search window, the results table goes stale as soon as the user picks another location or dock. A new location swaps the dock list, yet the table keeps the notes of the previous location until Search is pressed. Clear has the same gap: the form is emptied while the old rows stay. Please refresh the results from the first page when the location or dock filter changes and after Clear, without running the same search twice for one choice. Other filters should still wait for the Search button, and these automatic refreshes should not trigger the view's switch to results.

The presenter searches at only two moments today: once when the table is added, and again in the handler for ButtonSearchClickedEvent. The handler for FormFieldValueChangedEvent reacts to nnlocationId alone, and all it does is empty the dock combo if a dock is chosen and call view.updateDocks. The handler for ButtonClearClickedEvent only calls view.clearAllFormFields. The form and the table can therefore disagree: the dock list already belongs to the new location while the rows still belong to the old one.

The table presenter gets the same filter bean as the form, so a refresh needs no new data passing, just a call to goToFirstPageAndSearch at the right time. Starting at the first page is right, because a page position from the old location means nothing for the new one. I limit the automatic search to location and dock. They are discrete picks, and the dock hangs on the location. Text-like filters would search on every partial entry, so they keep waiting for the button.

The awkward part is that a location change can cause a second field change by itself. When a dock is chosen, the handler sets nnprivezKategorija to null, and that probably makes the form post another FormFieldValueChangedEvent. If I simply searched on every location or dock event, one pick would cost two identical searches. My first thought is a boolean that is true while the handler runs. That does not work with Guava's EventBus: an event posted from inside a handler on the same thread is queued and delivered after that handler returns, when the boolean is already false again.

So I compare values instead of tracking nesting. Every search this class starts goes through performSearch, which records the location and the dock it is about to search with. searchIfLocationOrDockChanged then looks at the bean and searches only if either value differs from the recorded pair. A late or repeated event finds nothing new and does nothing. This holds whether the nested event arrives immediately or afterwards, so I do not depend on delivery order. I keep the two remembered values as Object, since they are only ever passed to Objects.equals.

Take a table searched with location 1 and dock A, and a user who picks location 2. At present the dock is emptied, the docks of location 2 are loaded, and the table still shows the rows for 1 and A. With the new code the same steps run, then the pair (2, null) is compared with (1, A), they differ, and one search starts. When the queued dock event arrives, the pair is still (2, null) and equals the recorded one, so no second search follows. If the user then picks dock B, the present handler ignores it, while the new branch sees (2, B) and searches once.

Clear needs its own decision. Relying on the dock event alone would refresh the table only when a dock happened to be chosen, which would look random to the user. I therefore call performSearch straight after clearAllFormFields, always. The location and veljavna filters stay as they are on Clear, as the comment there says, so the refreshed rows still respect them. A dock event caused by the clearing then normally finds the recorded pair up to date.

The automatic searches do not call view.showResultsOnSearch; only the button handler does. The mobile side also builds this presenter through ViewShowerMobile, and there that call probably moves the user to the results, which would be disruptive in the middle of filling in filters. BerthNoteManagerPresenter extends this class, so it inherits the refresh too, and that is wanted. The viewInitialized check still stands in front of everything, so changes fired while the form is being built start no search.

A test with a mocked view and table presenter should pin down one search for a location change with a dock chosen, even when a dock event follows; one search for a dock change; none for another property; and one after Clear. It should also check that showResultsOnSearch is called for the button only. What I still have to check is that the dock combo really posts its change event and that the bean holds the new dock by then, as the location handler already assumes for the location.

@@ -2,8 +2,9 @@
  * Drives the berth note search window. It fills a shared VPrivezibelezke filter bean with defaults
  * and hands that bean, with the combo list sources, to the view. It then adds a result table whose
  * presenter holds the same bean, and runs a first search while the constructor is still running.
- * After that, events on the presenter bus do three things: rerun the search, clear the form, or
- * reload the dock list when the location changes. The form, the presenter and the table presenter
+ * After that, events on the presenter bus do three things: rerun the search, clear the form and
+ * search again, or react to a new location or dock. A new location reloads the dock list, and a
+ * new location or dock also reruns the search. The form, the presenter and the table presenter
  * all hold one filter object.
  */
 package si.galsavo.mmweb.views.nnprivez;
@@ -40,6 +41,12 @@
 	 * fired while the form is being built.
 	 */
 	private boolean viewInitialized;
+	/**
+	 * Location and dock used by the latest search. They are compared with the filter bean to decide
+	 * whether a field change needs a new search.
+	 */
+	private Object lastSearchedLocationId;
+	private Object lastSearchedDock;
 	
 	public BerthNoteSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			BerthNoteSearchView view, VPrivezibelezke priveziBelezkeFilterData) {
@@ -105,9 +112,29 @@
 
 	private void addBerthNoteTableAndPerformSearch() {
 		// The table presenter receives the same filter bean that the form is bound to, and
-		// goToFirstPageAndSearch runs the initial search at once.
+		// performSearch runs the initial search at once.
 		berthNoteTablePresenter = view.addBerthNoteTable(getProxy(), priveziBelezkeFilterData);
+		performSearch();
+	}
+
+	/**
+	 * Restarts at the first page and remembers the location and dock that were searched for.
+	 */
+	private void performSearch() {
+		lastSearchedLocationId = priveziBelezkeFilterData.getNnlocationId();
+		lastSearchedDock = priveziBelezkeFilterData.getNnprivezKategorija();
 		berthNoteTablePresenter.goToFirstPageAndSearch();
+	}
+
+	/**
+	 * Clearing the dock after a location change can fire a further field change event, which the
+	 * event bus may deliver only later. Comparing values keeps that event from searching again.
+	 */
+	private void searchIfLocationOrDockChanged() {
+		if(!Objects.equals(lastSearchedLocationId, priveziBelezkeFilterData.getNnlocationId())
+				|| !Objects.equals(lastSearchedDock, priveziBelezkeFilterData.getNnprivezKategorija())) {
+			performSearch();
+		}
 	}
 
 	private void setFieldsEnabledOrDisabled() {
@@ -125,6 +152,8 @@
 		}
 		if(event.getPropertyID().equals("nnlocationId")) {
 			doActionOnNnlocationIdFieldValueChange();
+		} else if(event.getPropertyID().equals("nnprivezKategorija")) {
+			searchIfLocationOrDockChanged();
 		}
 	}
 
@@ -136,13 +165,14 @@
 			view.setComboBoxFieldValueById("nnprivezKategorija", null);
 		}
 		view.updateDocks(getDocks());
+		searchIfLocationOrDockChanged();
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
 		// Restarts at the first page using whatever the shared filter bean holds at the moment of
 		// the click.
-		berthNoteTablePresenter.goToFirstPageAndSearch();
+		performSearch();
 		view.showResultsOnSearch();
 	}
 
@@ -150,6 +180,8 @@
 	public void handleEvent(ButtonClearClickedEvent event) {
 		// Leaves the location and veljavna filters untouched; see clearAllFormFields.
 		view.clearAllFormFields();
+		// Refreshes the table too, so it does not keep the rows found with the cleared filters.
+		performSearch();
 	}
 
 	public BerthNoteTablePresenter getBerthNoteTablePresenter() {
